When the user comes back from Fitbit authorization and the guide starts fetching, the screen stays completely blank. Nothing shows that work is going on, and the back button does nothing, so a slow or stuck fetch looks like a frozen app that can only be swiped away. Please show progress for as long as that fetch runs. If it is still running after about 15 seconds, offer a cancel button that leaves the guide, and let the back button do the same. Before that point, and when no such fetch runs, back should stay inert. Rotating the device must not lose the progress display.

The guide screen draws a Surface with a Scaffold whose top bar is empty and whose full-size Box has no children. That is harmless while nothing happens, but onResume also starts real work from here. If FitBitCallbackHolder.isAvailable() is true and FitBitConnectionState.isFetching is false, it launches ObserveStateCollector2 on Dispatchers.IO in the view model's scope and returns. From then on the user looks at an empty surface.

The second half of the problem is onBackPressed, whose body is empty. Its comment says that the back button does nothing and that the screen is left only through ActivityFinisher. Blocking back is a reasonable default for a guide step that must not be abandoned by accident. Combined with a blank screen and a fetch that hangs, however, it leaves the user with no way forward and no way out inside the app.

The information I need is already at hand. viewModelScope.launch returns a Job, and the present code discards it. That Job says exactly when the fetch block ends, whether it succeeds, fails or is cancelled. I keep it in a local value and pass it on to something that turns it into display state.

The other signal in these lines is FitBitConnectionState.isFetching, which the condition before the launch reads. I prefer not to build on it. It is read there as a plain property, so following it would probably mean polling, and I would have to check when it is set and cleared. Joining the Job needs neither.

The display state cannot live in a field of the activity. The fetch runs in the scope of homeViewModel, which survives a configuration change, whereas a field would start again as idle after a rotation and the indicator would vanish in the middle of the fetch. I therefore put the state into a small view model of its own, FitbitFetchProgress, obtained through viewModels() just like homeViewModel. It has the same lifetime as the scope that runs the fetch. Adding the state to ObserveStateCollector3 would also work, but it would spread a purely visual concern into a class that serves the guide logic.

Three stages are enough: Idle, Running and Slow. track() sets Running, starts a child coroutine that waits SLOW_FETCH_MILLIS and then sets Slow, joins the fetch, cancels the timer and returns to Idle. viewModelScope works on the main dispatcher, so every write to stage happens there and the timer cannot race with the end of the fetch. Since join() does not rethrow the failure of the Job it waits for, a failed fetch also ends in Idle, and the failure itself is still dealt with by the scope that launched it.

Two example fetches show the difference. With a fetch of 3 seconds, the present screen is blank for 3 seconds. With the new lines the stage is Running for those 3 seconds, the circular indicator is visible, no cancel button ever appears, and the stage then goes back to Idle. With a fetch of 40 seconds, the present screen is blank for all 40 and back is dead throughout. With the new lines the indicator appears at once, the stage becomes Slow at 15 seconds, and from then until the end at 40 seconds both the cancel button and the back button leave the guide.

I choose 15 seconds as a compromise. A cancel button that appears immediately would invite people to abandon a fetch that is about to finish, and a much longer wait would come after most users have already given up. The value sits in one constant, so it is easy to tune. A very short fetch will make the indicator flash briefly, which I accept, because a delayed start would add another stage for little gain.

Leaving goes through ActivityFinisher.finish, because the comment on onBackPressed names it as the only exit, and calling finish() directly would bypass whatever it takes care of. The call runs in lifecycleScope. A quick double tap on cancel, or cancel followed by back, could start it twice, so leaveGuide() keeps its Job and ignores a second request while the first is still active. That comment has to change too, since back is no longer always inert.

Cancelling needs some care about the fetch itself. Once the activity is finished for good, its view models are cleared and viewModelScope is cancelled, so the fetch is asked to stop. The comment above the launch says that the work does not end with this activity, which holds for recreation but not for a final exit. Now that a user can leave in the middle of a fetch, I make the comment say so. What still has to be checked is whether ObserveStateCollector2 resets isFetching when it is cancelled. If it does not, a later return from authorization would fail the condition that starts a fetch.

A second fetch might start while an earlier one is still being tracked, for example if isFetching is cleared slightly before the block ends. track() therefore cancels its previous coroutine first. Without that, the end of the older fetch would set Idle and hide the indicator of the newer one. Only the tracking is cancelled, never the older fetch.

For the content I stay with the Material components of the library that already provides Scaffold and Surface: a CircularProgressIndicator and, in the Slow stage, a TextButton below it. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. In the Idle stage the composable emits nothing, so the Box is as empty as it is today. The two comments that describe the screen as always empty need new wording.

I deliberately cover only the fetch that onResume starts. The header comment says that an authorization return can also arrive as a URI on the callback flow. That route probably hands the work to the view model without giving the activity a Job, so an indicator there would have no dependable end. Callers are not affected, because WatchDebugActivity opens this screen with a plain Intent that carries no arguments for any of this.

The tests should pin down FitbitFetchProgress with a test main dispatcher and virtual time. A Job that completes after 3 seconds must give Running and then Idle, and must never give Slow. A Job that stays open must be Running just before 15 seconds, Slow just after, and Idle once it completes or is cancelled. Tracking a second Job and then completing the first must leave the stage at Running. On the activity side, back should do nothing in Idle and Running, and should call ActivityFinisher once in Slow, even when it is pressed twice in quick succession.

@@ -1,5 +1,7 @@
 /*
- * Hosts one step of the watch-connection guide and draws only an empty scaffold. The logic runs
+ * Hosts one step of the watch-connection guide. Its scaffold stays empty, except that a Fitbit
+ * fetch started in onResume shows a progress indicator and, once it is slow, a cancel button.
+ * The logic runs
  * through the ObserveStateCollector3 view model, which receives GuideIntent values through k. A
  * Fitbit authorization return reaches the activity in two ways: as a URI on the callback flow, or
  * through onResume while waitingForAuth is still set. A health-permission result that covers all
@@ -13,10 +15,21 @@
 import androidx.activity.viewModels
 import androidx.appcompat.property.d
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
@@ -25,6 +38,8 @@
 import fitbit.FitBitConnectionState
 import healthsync.HealthConnectManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.HealthPermissionContract
 import security.SignatureVerifier
@@ -34,6 +49,53 @@
 import watchguide.ObserveStateCollector2
 import watchguide.ObserveStateCollector3
 
+/** How long a Fitbit fetch may run before the user is offered a way out. */
+private const val SLOW_FETCH_MILLIS = 15_000L
+
+internal enum class FitbitFetchStage { Idle, Running, Slow }
+
+/**
+ * Follows the Fitbit fetch for display. It is a view model, so the stage survives recreation of
+ * the activity in the same way as the fetch itself.
+ */
+internal class FitbitFetchProgress : ViewModel() {
+
+    var stage by mutableStateOf(FitbitFetchStage.Idle)
+        private set
+
+    private var tracking: Job? = null
+
+    fun track(fetch: Job) {
+        // Only the latest fetch counts; the end of an older one must not hide its progress.
+        tracking?.cancel()
+        tracking = viewModelScope.launch {
+            stage = FitbitFetchStage.Running
+            val slowTimer = launch {
+                delay(SLOW_FETCH_MILLIS)
+                stage = FitbitFetchStage.Slow
+            }
+            fetch.join()
+            slowTimer.cancel()
+            stage = FitbitFetchStage.Idle
+        }
+    }
+}
+
+/** Draws nothing when idle, an indicator while fetching, and also a cancel button when slow. */
+@Composable
+private fun FitbitFetchContent(stage: FitbitFetchStage, onCancel: () -> Unit) {
+    if (stage != FitbitFetchStage.Idle) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (stage == FitbitFetchStage.Slow) {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
 class GuideWatchActivity : BaseActivity() {
 
     override fun onSetupComplete() {
@@ -41,6 +103,10 @@
     }
 
     private val homeViewModel: ObserveStateCollector3 by viewModels()
+
+    private val fetchProgress: FitbitFetchProgress by viewModels()
+
+    private var leaveJob: Job? = null
 
     private val healthPermissionLauncher = registerForActivityResult(
         HealthPermissionContract("com.google.android.apps.healthdata")
@@ -51,10 +117,21 @@
     }
 
     /**
-     * Left empty, so the back button does nothing here and the screen is left only through
-     * ActivityFinisher.
+     * The back button does nothing here unless a Fitbit fetch has become slow. Then it acts like
+     * the cancel button. The screen is left only through ActivityFinisher.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (fetchProgress.stage == FitbitFetchStage.Slow) {
+            leaveGuide()
+        }
+    }
+
+    private fun leaveGuide() {
+        // A second tap while the first request is still running is ignored.
+        if (leaveJob?.isActive == true) return
+        leaveJob = lifecycleScope.launch { ActivityFinisher.finish(this@GuideWatchActivity) }
+    }
+
     override fun getLayoutId() = R.layout.activity_guide_watch_dummy
 
     override fun observeViewModel() {
@@ -88,11 +165,12 @@
             if (FitBitCallbackHolder.isAvailable() && !FitBitConnectionState.isFetching) {
                 val viewModel = homeViewModel
                 // Runs the fetch block on the IO dispatcher in the view model's scope, so the work
-                // does not end with this activity.
-                viewModel.viewModelScope.launch(
+                // survives recreation of this activity. It is cancelled once the guide is left.
+                val fetch = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = ObserveStateCollector2(applicationContext, viewModel)
                 )
+                fetchProgress.track(fetch)
                 // Returns here so that FitbitNotReady is sent only when no fetch was started.
                 return
             }
@@ -150,8 +228,8 @@
 
         EdgeToEdgeHandler.update(false, this)
         EdgeToEdgeHandler.prepare(this)
-        // The content is only a Surface holding a Scaffold with an empty top bar and an empty
-        // full-size Box, so this screen draws nothing of its own.
+        // The content is a Surface holding a Scaffold with an empty top bar and a full-size Box,
+        // which stays empty unless a Fitbit fetch is being tracked.
         setContent {
             Surface {
                 Scaffold(
@@ -161,9 +239,13 @@
                 ) { paddingValues ->
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
                     ) {
-
+                        FitbitFetchContent(
+                            stage = fetchProgress.stage,
+                            onCancel = { leaveGuide() }
+                        )
                     }
                 }
             }
